Font descriptions read from a document reach the font selection with exactly the typeface name the document gives. A program that lacks that font has no way to ask for another one while reading, and must patch all three fonts afterwards.

Let whoever creates the handler optionally supply typeface substitutions that apply to the symbol, complex script and Latin fonts alike. Names should match regardless of case. A substituted font must not keep the panose and pitch family of the font it replaces, since they describe the wrong face. Without substitutions, results stay as they are.

Each of the three nested handlers builds a fresh font and copies the typeface attribute into it word for word: whatever child.toString() returns becomes the typeface. onEnd then passes the three fields to the chart through setSymbolFont, setComplexScriptFont and setLatinFont. Between those two moments nobody can influence the name, because the only constructor takes the FontSelection and nothing else.

That matters when a document names a font that the running program does not have. The program then has to wait for the element to end, go through the three fonts on the selection and rewrite them. It also has to remember that the typeface is not the only thing to correct, since panose and pitch family were read from the same element and still describe the font that was asked for.

I want the substitution to happen where the name is read. A second constructor takes a map from typeface name to replacement, and the existing one delegates to it with an empty map. ThemeHandler2 constructs this class with a single argument, so that call keeps compiling and finds no substitutes. It only gains the feature if it later chooses to pass a map, which is a separate decision.

The alternative the code suggests is to do the work in onEnd, just before the three setters. All three fonts are at hand there, but each may be null when its child never appeared, and each has its own class, so I would need three null checks and three rewrites that undo values already filled in. Doing it in the nested handlers is cleaner: the font exists by then, the name has just been read, and the other two attributes can simply be left unread.

Leaving them unread is the part that needs care. Panose is a classification of a particular face, and pitch family says how that face is spaced and which family it belongs to. If I replace only the name, the font becomes a mixture of two faces, and anything that matches on panose would probably be pulled back towards the missing one. So when a substitute applies, the handler sets the typeface and returns, and panose and pitchFamily are never assigned on that new font object. They stay as the constructor of the font leaves them, the same state as when the attributes are absent.

In TitleWriter and SeriesWriter this fits the present order, because the typeface at 0x405f is read first. AxisWriter is different: it reads the pitch family from 0x4031 before the typeface from 0x4032, and panose from 0x405e last. An early return placed at the typeface would come too late, with the pitch family already stored. I move the typeface lookup to the front there. The lookups go by id and each result is only stored in its own field, so for an element without a substitute the three values should come out the same. The comment that spells out the old order has to change with it.

Take a complex script element with typeface "Body Sans", panose "020B0604020202020204" and pitch family "34". Today itemB ends up with exactly those three values. With a map from "body sans" to "Fallback Sans", itemB gets typeface "Fallback Sans" and neither of the other two is assigned. With the one-argument constructor the lookup returns null, the typeface "Body Sans" is stored, and the handler carries on to the remaining attributes as it does now.

For the symbol font, take "18" at 0x4031, "Marks" at 0x4032 and "05000000000000000000" at 0x405e. The present lines store the pitch family "18" first, then the typeface "Marks", then the panose. With "Marks" mapped to "Signs", the new order stores "Signs" and returns before 0x4031 is read, so "18" does not survive. With no mapping, "Marks", "18" and the panose are all stored, only in a different sequence.

Matching should ignore case, because documents are not consistent about how they write font names and a caller should not have to list every spelling. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy also means that changes the caller makes to its own map afterwards do not affect a handler that is already reading. The price is that two keys differing only in case collapse into one, and the one copied later wins, which I consider acceptable for font names.

A few edges follow from this. An element with no typeface attribute never reaches the lookup, so it keeps its panose and pitch family even when substitutions exist; there is no name to replace. A key mapped to null behaves as if it were missing, because the lookup returns null in both cases. The lookup is a single step: if "A" maps to "B" and "B" maps to "C", a document asking for "A" gets "B". Chaining would invite cycles, and a caller who wants "C" can say so directly.

Repeated elements keep the rule they have now. Each onElement call starts from a new font, so the last one decides, whether or not it was substituted. If a first Latin element is substituted and a second is not, the second one's own values are what onEnd passes on, with nothing left over from the first. The header comment says that whichever attributes are present get filled, which stops being entirely true, so it needs a sentence about substitutes.

Tests should run each of the three children with a matching substitute and check that the typeface is the replacement and that panose and pitch family are unset. The symbol font deserves its own check on pitch family, since that is where the order used to matter. Beyond that I would pin down a match that differs only in case, an unmatched name that keeps all three attributes, an element without a typeface, and the one-argument constructor giving the document's values.

@@ -4,8 +4,15 @@
  * element, replaces one of the three shared fields with a fresh font built from the chart's inner
  * classes, then fills whichever of its three string attributes are present. onEnd copies all three
  * fields into the chart, so it only sees values the children have already written.
+ *
+ * A caller may supply substitutes for typeface names. A font whose typeface is substituted gets
+ * the new name only; its other two attributes describe the replaced font and are left unset.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChartTextWriter extends NoOpElementHandler {
     /**
@@ -17,9 +24,22 @@
     private FontSelection.ComplexScriptFont itemB;
     private FontSelection.LatinFont itemC;
     private FontSelection chart;
+    /** Replacement typeface by requested typeface, looked up without regard to case. */
+    private final Map<String, String> substitutes;
 
     public ChartTextWriter(FontSelection chart) {
+        this(chart, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that replaces typefaces while reading. The keys of substitutes are the
+     * names a document may ask for, in any case, and the values are the names to use instead. The
+     * map is copied, so later changes to it have no effect here.
+     */
+    public ChartTextWriter(FontSelection chart, Map<String, String> substitutes) {
         this.chart = chart;
+        this.substitutes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        this.substitutes.putAll(substitutes);
     }
 
     @Override
@@ -27,6 +47,14 @@
         this.chart.setSymbolFont(this.itemA);
         this.chart.setComplexScriptFont(this.itemB);
         this.chart.setLatinFont(this.itemC);
+    }
+
+    /**
+     * Returns the substitute for a typeface, or null when the font is to be used as described. This
+     * is a single step: a substitute is not itself looked up again.
+     */
+    private String substituteFor(String typeface) {
+        return this.substitutes.get(typeface);
     }
 
     @Override
@@ -59,7 +87,14 @@
             ChartTextWriter.this.itemC = ChartTextWriter.this.chart.new LatinFont();
             XmlNode child = node.getChild(0x405f);
             if (child != null) {
-                ChartTextWriter.this.itemC.typeface = child.toString();
+                String typeface = child.toString();
+                String substitute = ChartTextWriter.this.substituteFor(typeface);
+                if (substitute != null) {
+                    // Panose and pitch family describe the replaced font, so leave them unset.
+                    ChartTextWriter.this.itemC.typeface = substitute;
+                    return;
+                }
+                ChartTextWriter.this.itemC.typeface = typeface;
             }
             child = node.getChild(0x4060);
             if (child != null) {
@@ -78,7 +113,14 @@
             ChartTextWriter.this.itemB = ChartTextWriter.this.chart.new ComplexScriptFont();
             XmlNode child = node.getChild(0x405f);
             if (child != null) {
-                ChartTextWriter.this.itemB.typeface = child.toString();
+                String typeface = child.toString();
+                String substitute = ChartTextWriter.this.substituteFor(typeface);
+                if (substitute != null) {
+                    // Panose and pitch family describe the replaced font, so leave them unset.
+                    ChartTextWriter.this.itemB.typeface = substitute;
+                    return;
+                }
+                ChartTextWriter.this.itemB.typeface = typeface;
             }
             child = node.getChild(0x4060);
             if (child != null) {
@@ -96,14 +138,21 @@
         public final void onElement(int id, XmlNode node) {
             ChartTextWriter.this.itemA = ChartTextWriter.this.chart.new SymbolFont();
             // This handler reads its three attributes from different ids than the other two
-            // handlers, in the order pitch family, typeface, panose.
-            XmlNode child = node.getChild(0x4031);
+            // handlers. The typeface has to come first, because a substitute for it leaves the
+            // pitch family and panose unset.
+            XmlNode child = node.getChild(0x4032);
+            if (child != null) {
+                String typeface = child.toString();
+                String substitute = ChartTextWriter.this.substituteFor(typeface);
+                if (substitute != null) {
+                    ChartTextWriter.this.itemA.typeface = substitute;
+                    return;
+                }
+                ChartTextWriter.this.itemA.typeface = typeface;
+            }
+            child = node.getChild(0x4031);
             if (child != null) {
                 ChartTextWriter.this.itemA.pitchFamily = child.toString();
-            }
-            child = node.getChild(0x4032);
-            if (child != null) {
-                ChartTextWriter.this.itemA.typeface = child.toString();
             }
             child = node.getChild(0x405e);
             if (child != null){
